A push message holds its send date only as text, in one slot. When a list screen rewrites that text for display, the value the server sent is lost, so the date can no longer be reliably read, reformatted or sorted on. We want the received send date to survive such rewriting, and a message to offer it as a real date, as text in a format the caller picks, and as a newest-first ordering. Missing or unreadable dates must not break any of these. An instance reused for another message needs a way to start afresh. Existing getters and setters, the JSON and the printed form stay as they are.

The send date lives in one String, sendDate, mapped to the key senddate. getSendDate returns whatever that field holds and setSendDate simply assigns over it. Nothing in the record distinguishes the text that arrived from the server from text that somebody prepared for the screen, and the header comment says outright that the date is a String with no parsing.

That matters because the push list adapter does exactly this kind of rewriting: it parses getSendDate with one format and stores the result of another format back through setSendDate. After that the record carries display text under the same name as the server value. Anything that later wants the real date has to guess which of the two it is looking at.

A concrete case: a message arrives with "2024-03-05 14:20:00", read with the pattern yyyy-MM-dd HH:mm:ss, and the screen wants MM.dd HH:mm. After one rewrite getSendDate gives "03.05 14:20". Reading that with the first pattern fails at the dot, where a hyphen is expected, and the year and seconds are gone for good. If the same record is handled a second time, which probably happens when a recycled row is bound again, the caller is left with a failed parse.

Ordering suffers in the same way. Take one message sent "2023-12-30 09:00:00" and another sent "2024-01-02 09:00:00". Once both are rewritten they read "12.30 09:00" and "01.02 09:00", and a descending comparison of those texts puts the older message first. No care taken in the comparison can repair that, because the year is no longer in the record.

The smallest idea would be a helper that formats the date without storing it, and to leave setSendDate alone. That only helps once every caller stops overwriting, and until then the helper reads display text half the time. I prefer that the record itself protects the received value, so the new reading methods work even beside a caller that still rewrites.

Another option is to turn sendDate into a Date field. That changes the type that getSendDate and the constructor deal in, and it needs Gson to know the server's date pattern. The pattern belongs to the caller today, since the adapter holds its own format object, and I don't want to hard-code a guess about it here. So the mapped field stays a String and the caller passes the DateFormat in.

I therefore add a second field, receivedSendDate, marked transient. Gson skips transient fields by default, so the JSON neither gains a key nor expects one. It stays null as long as nothing has been overwritten, and getReceivedSendDate then falls back to sendDate. This matters because Gson fills sendDate directly and never calls a setter, so I cannot count on a hook at the moment of arrival. The constructor assigns sendDate directly too, and the same fallback covers it without touching its body.

setSendDate saves the old text into receivedSendDate when nothing is saved yet, then assigns as before. In the first example, the call with "03.05 14:20" moves "2024-03-05 14:20:00" into the retained field, and getSendDate still returns "03.05 14:20" just as it does now. A second rewrite finds the retained field already filled and leaves it. On an empty instance the first call sees a null sendDate, so nothing is retained and the new text itself counts as received.

The weak point of that rule is reuse: an instance that is refilled with another message through setSendDate would keep the first message's date as the received one. I can't tell the two intentions apart from the argument alone. setReceivedSendDate makes the second intention explicit by replacing both texts at once. Passing null there clears both, after which the record behaves as an empty one for the date.

For reading, readSendDate uses the DateFormat parse call that takes a ParsePosition, which returns null on failure instead of throwing. Null then means either no date or a date that does not fit, and both are ordinary for data from a server. The null text has to be checked first, because handing null to the parser would throw. As with the one-argument parse, trailing text after a valid date is tolerated, so I'm not introducing a stricter rule than callers probably use today.

formatSendDate builds on that. With the two patterns above it returns "03.05 14:20" before a rewrite, after one, and after several. If the received text is "soon", it cannot be read and comes back as "soon", which is more useful on a row than a blank; a missing date gives null. It stores nothing, so the adapter could move to it later and drop its own overwriting. Until it does, its repeated parse of getSendDate remains its own problem, and I'm not claiming to cure that here.

newestFirst returns a Comparator that reads both dates with the given format. For the December and January pair it puts the 2024 message first, whether or not the display text has been rewritten. Unreadable dates go last and count as equal to each other, which keeps the ordering consistent. I write it as an anonymous class, since I don't know which language level the build is set to. It parses on each comparison, which is acceptable for a list of messages, and it shares the caller's DateFormat, so that format must not be used from another thread meanwhile.

Several comments need attention. The header can no longer say that each field has a JSON key or that the date is never parsed, and the remark in toString about what it omits should mention receivedSendDate as well. The printed text itself does not change. One limit is worth knowing: a record written to JSON after a rewrite carries the display text, as it does today, and the retained text does not travel with it.

Tests should pin the first example through both Gson and the constructor, with one and two rewrites, checking getSendDate alongside getReceivedSendDate. They should also check that the JSON has no extra key after a rewrite, that setReceivedSendDate discards the earlier date, and that null and unreadable text give null from readSendDate. For ordering, the December and January pair plus one unreadable and one missing date, sorted from several starting orders, covers each branch of the comparison.

@@ -1,11 +1,17 @@
 /*
- * Gson-mapped push message record. Each field takes a lowercase JSON key such as pushseq or
- * openyn. Every value, including the send date and the open flag, stays a String with no parsing.
+ * Gson-mapped push message record. Each mapped field takes a lowercase JSON key such as pushseq or
+ * openyn. Every mapped value, including the send date and the open flag, stays a String; the send
+ * date can also be read as a Date through a format that the caller supplies.
  */
 package ixnodex.common.retrofit.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PushVO {
 
     /**
@@ -34,6 +40,12 @@
     String sendDate;
 
     /**
+     * The send date as it was before setSendDate first replaced it; null while sendDate still holds
+     * the received text. Transient, so Gson neither reads nor writes it.
+     */
+    transient String receivedSendDate;
+
+    /**
      * Kept as a String, so callers compare its text rather than test a boolean.
      */
     @SerializedName("openyn")
@@ -46,6 +58,30 @@
     public PushVO() {
     }
 
+    /**
+     * Orders messages by received send date, newest first. Messages whose date is missing or does
+     * not fit the format come last and count as equal to each other.
+     */
+    public static Comparator<PushVO> newestFirst(final DateFormat format) {
+        return new Comparator<PushVO>() {
+            @Override
+            public int compare(PushVO left, PushVO right) {
+                Date leftDate = left.readSendDate(format);
+                Date rightDate = right.readSendDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getHeadLine() {
         return headLine;
     }
@@ -74,10 +110,37 @@
         return pushSeq;
     }
 
+    /**
+     * Returns the text set last, which may be display text; see getReceivedSendDate.
+     */
     public String getSendDate() {
         return sendDate;
     }
 
+    public String getReceivedSendDate() {
+        return receivedSendDate != null ? receivedSendDate : sendDate;
+    }
+
+    /**
+     * Reads the received send date with the given format; null if it is missing or does not fit.
+     */
+    public Date readSendDate(DateFormat format) {
+        String received = getReceivedSendDate();
+        if (received == null) {
+            return null;
+        }
+        return format.parse(received, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the received send date rewritten from one format to another and stores nothing. Text
+     * that does not fit the source format is returned as received.
+     */
+    public String formatSendDate(DateFormat source, DateFormat target) {
+        Date date = readSendDate(source);
+        return date != null ? target.format(date) : getReceivedSendDate();
+    }
+
     public void setHeadLine(String headLine) {
         this.headLine = headLine;
     }
@@ -106,15 +169,30 @@
         this.pushSeq = pushSeq;
     }
 
+    /**
+     * Replaces the send date together with any retained text, for an instance that takes on
+     * another message.
+     */
+    public void setReceivedSendDate(String receivedSendDate) {
+        this.receivedSendDate = receivedSendDate;
+        this.sendDate = receivedSendDate;
+    }
+
+    /**
+     * Changes the text that getSendDate returns; the text received first is retained.
+     */
     public void setSendDate(String sendDate) {
+        if (receivedSendDate == null) {
+            receivedSendDate = this.sendDate;
+        }
         this.sendDate = sendDate;
     }
 
 
     @Override
     public String toString() {
-        // Lists seven fields but leaves out pushMobileSeq; null fields print as 'null' inside the
-        // quotes.
+        // Lists seven fields but leaves out pushMobileSeq and receivedSendDate; null fields print
+        // as 'null' inside the quotes.
         return  "PushVO{" +
                 "pushSeq='" + pushSeq + '\'' +
                 ", headLine='" + headLine + '\'' +
@@ -128,7 +206,8 @@
 
     /**
      * Sets seven fields; pushMobileSeq stays null, so an instance built here prints and, by Gson's
-     * default settings, serializes without it.
+     * default settings, serializes without it. A non-null send date given here counts as received
+     * until setReceivedSendDate replaces it.
      */
     public PushVO(String pushSeq, String headLine, String message, String imgURL, String linkURL, String sendDate, String openYN) {
         this.pushSeq = pushSeq;
